A page that calls `get` has to build the whole query string itself, escaping included, because the only options read are the cache, signing, loading and notice ones. It also cannot say whether the request may be cancelled, although `post` lets it.

For http and https URLs, `get` should accept a `params` object in its options and send its entries, correctly escaped, as part of the query, keeping any query or fragment the URL already has. Lists should repeat the name and nulls should be left out. It should also honour `cancelable`. Pages that pass neither option must see no change.

Today `get` parses its options and, for an http or https address, builds the request straight from the `url` string it was handed. Anything the page wants to filter or page by must already be inside that string. If a page forgets to escape a value holding an ampersand or a space, the server receives different parameters from the ones the page meant, and nothing on this side notices.

The second gap is smaller. `post` calls `setCancelable` with the page's `cancelable` option and falls back to true. `get` reads `needSign`, `loading` and `needNotice`, then moves on to the request id, so a page that shows the loading prompt for a `get` has no say in whether it can be cancelled. The comment in `post` even records that `get` never sets it, so that comment has to change along with the behaviour.

For the parameters, the obvious shortcut is to hand each entry to the request object through its own parameter setter and let it do the rest. I don't want to lean on that, because whether those parameters reach the query string on a GET still has to be checked in the request class. Putting them into the URL before the request is constructed gives a result I can reason about here. The platform's `Uri.Builder` does the escaping and knows where a query ends and a fragment begins, which plain string joining would get wrong for a URL with a hash.

Take a URL ending in `list?type=1#top` with options whose `params` is `{"q":"a b","tag":["x","y&z"],"page":null}`. Under the present lines the `params` key is ignored and the request goes to `list?type=1#top`. Under the new ones, with the keys walked in that order, it goes to `list?type=1&q=a%20b&tag=x&tag=y%26z#top`. The existing query stays in front, the fragment stays last, the list gives one pair per element, and `page` does not appear at all.

Leaving nulls out is a deliberate choice. Turning a JSON null into text would send the word "null", which a server would most likely take as a real value. An empty string is different: the page did supply it, so it goes out as a name with nothing after the equals sign. Numbers and booleans go out in their ordinary text form, and a nested object goes out as its JSON text, since there is no agreed way to flatten it into a query.

When `params` is missing, empty, null or not an object, the URL is returned exactly as it came in, without a round trip through `Uri`. I read it with `optJSONObject`, in keeping with the lenient way the other options are read, so a malformed value does not turn a working `get` into an exception. That is also the safest answer for any page that already passes something odd under that name. The one visible difference is for a page that already puts a proper object there: it is ignored now and will be sent from then on, which is what the page presumably expected.

For `cancelable`, I can't simply copy the line from `post`. That would force true on every `get` that leaves the option out, whereas today the request keeps whatever default it has, and I don't know from here that the default is true. So `setCancelable` is called only when the option is present and not null. With `{"loading":true,"cancelable":false}` the present lines drop the second key; the new ones call `setCancelable(false)`. With `{"loading":true}` neither calls it.

The `file://` branch is left as it is. It is about reading local content, where a query has no clear meaning, so both options apply to http and https only. The receiver and the response listener that hold a `KLCommon` are unaffected, because the constructor and the signature of `get` don't change; the two helpers are private.

Two things deserve a look outside this code. The cache is probably keyed by URL, in which case different parameters get separate entries, which is what we want. Signing is the other: with `needSign` on, the signature has to cover the query the same way it does when a page writes it by hand. Since the request is built from the finished URL, it sees the same kind of input as before, so I expect no surprise there.

Tests should pin the example above, plus a URL with no query, one with only a fragment, and an absent or empty `params` that leaves the string identical. They should also check that list elements keep their order and that null elements inside a list are skipped. Order between different names should not be asserted, because it follows the JSON object's key iteration. For `cancelable`, a test should confirm the setter is not called when the option is absent.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.duowan.utils.GlobalData;
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +44,7 @@
         request.setNeedSign(jsonOptions.optBoolean("needSign", false));
         request.setNeedLoading(jsonOptions.optBoolean("loading", false));//是否有加载提示
         request.setNeedNotice(jsonOptions.optBoolean("needNotice", false));//是否弹出提示
-        // Cancellable defaults to true here; get never sets it.
+        // Cancellable defaults to true here; get sets it only when the page passes the option.
         request.setCancelable(jsonOptions.optBoolean("cancelable", true));
         // The request id travels with the request and comes back as the session in
         // ResponseListener, so each reply finds its page call.
@@ -59,7 +61,9 @@
     public void get(String url, String options) throws JSONException {
         JSONObject json = new JSONObject(options);
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            HttpRequestExt request = new HttpRequestExt(url);
+            // The optional params object goes into the query string; without it the url is used
+            // exactly as the page wrote it.
+            HttpRequestExt request = new HttpRequestExt(appendQuery(url, json.optJSONObject("params")));
             String cache = json.optString("cache");//是否使用缓存
             if ("true".equals(cache))//"true" | "must"
                 request.setCacheType(CacheType.CACHE_AND_REQUEST);
@@ -70,6 +74,10 @@
             request.setNeedSign(json.optBoolean("needSign", false));
             request.setNeedLoading(json.optBoolean("loading", false));//是否有加载提示
             request.setNeedNotice(json.optBoolean("needNotice", false));//是否弹出提示
+            // Without the option the request keeps its own default, unlike post, which sets true.
+            if (!json.isNull("cancelable")) {
+                request.setCancelable(json.optBoolean("cancelable", true));
+            }
             request.setRequestId(mCurRequestId);
             request.get(new ResponseListener(this));
         } else if (url.startsWith("file://")) {
@@ -80,6 +88,39 @@
             plugin.setRequestId(mCurRequestId);
             plugin.sendToJavaScript();
         }
+    }
+
+    // Adds params to the query string of url. A query that is already there stays in front of the
+    // new entries, and a fragment stays at the end.
+    private String appendQuery(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator it = params.keys();
+        while (it.hasNext()) {
+            String k = (String) it.next();
+            Object value = params.opt(k);
+            if (value instanceof JSONArray) {
+                // A list repeats the name once for each element, in the order of the list.
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendQueryValue(builder, k, values.opt(i));
+                }
+            } else {
+                appendQueryValue(builder, k, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private void appendQueryValue(Uri.Builder builder, String name, Object value) {
+        // A JSON null is left out, otherwise the server would receive the text "null".
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        // The builder escapes both the name and the value.
+        builder.appendQueryParameter(name, String.valueOf(value));
     }
 
     public void onScrollToBottom() {
